The article bean hands out its hit count, good-view count and collected flag only as the raw strings the server sends. Every screen that shows or compares them has to repeat its own empty check, integer parsing and comparison with "1", and a count that is blank-padded, non-numeric or too large makes that parsing throw and takes the page down. The bean should also offer these values as ready-to-use numbers and a true/false flag, for the article itself and for its related articles. A missing or bad count should read as zero. The existing string getters must keep working as they do now.

The bean is a plain data holder filled from the server's JSON. hitCount, goodViewCount and iscollect on the outer class are Strings, and so is hitCount on ActiveAiticle. The field comments already admit the cost: the counts "need parsing before any arithmetic or numeric comparison", and iscollect has to be compared with the server's value rather than tested as a flag. The class does nothing to help with either, so every consumer carries that burden itself.

The consumers show what this looks like. The article screen turns a related article's hit count into an int with StringUtils.isEmpty(bean.getHitCount()) ? 0 : Integer.parseInt(bean.getHitCount()). It works out the collected state with StringUtils.isNotEmpty(mBean.getIscollect()) && "1".equals(mBean.getIscollect()). It also checks getGoodViewCount() for emptiness before doing anything with it. The empty check guards only against "" and null. A value such as " 12", "1.2" or "12345678901" passes the check and then makes Integer.parseInt throw NumberFormatException inside view-binding code. Nothing in the bean stops a malformed count from crashing the screen, and the same parse-or-zero rule has to be written again wherever a count is shown.

I want the bean itself to offer typed readings of these values next to the existing string getters. The outer class gets getHitCountValue, getGoodViewCountValue and isCollected. ActiveAiticle gets its own getHitCountValue, since the related-article list is where the parsing happens today. Both classes share one private static parseCount on the outer class. ActiveAiticle is a static nested class, so it can call that private method directly, and the rule lives in one place.

I considered changing the field types to int and boolean, which is what the comments seem to wish for. That would change those getters' return types and break the callers, which pass the strings on and test them with StringUtils. It would also make the JSON mapping depend on the server sending proper numbers. The bean is filled from the server's JSON, most likely by field-based reflection, so a field holding something that is not a number could then fail at parse time for the whole article. Keeping the String fields and adding only methods changes nothing about how the bean is filled, because a field-based mapper looks at fields, not methods. Whatever the server sends today still lands in the same place.

The parsing rule is deliberately forgiving. A null value gives 0. So does an empty or all-space value after trimming, and so does anything Integer.parseInt rejects, including decimals and numbers beyond int range. Surrounding whitespace is trimmed before parsing, so " 12" gives 12. Negative numbers parse as they do today; I do not clamp them, because the bean should report what the server said and leave display rules to the screen. Returning 0 instead of throwing matches what the existing caller already does for the empty case, so treating a broken value the same way is the natural extension of that behaviour.

For isCollected I use "1".equals(iscollect) and nothing else. The caller's isNotEmpty check adds nothing, because "1".equals already returns false for null and for "". I deliberately do not trim or accept other spellings such as "true". The collected state has to agree exactly with what the screen computes today, or the collect button could show one state while the server holds another. With the exact-match rule, isCollected() equals the caller's expression for every possible input.

Two examples show the difference. Take a related article whose hitCount is "37". Today the caller's expression gives 37, and getHitCountValue() also gives 37. Now take hitCount " 37" or "3.7". Today isEmpty is false, Integer.parseInt throws NumberFormatException and the related-article list fails to build. With the new method, " 37" gives 37 and "3.7" gives 0. For the flag, iscollect of "1" gives true both ways, while null, "", "0" and " 1" all give false both ways.

The existing getters stay exactly as they are. getHitCount, getGoodViewCount and getIscollect still return the raw strings, and the setters on ActiveAiticle are untouched. Every current call keeps compiling and returns the same value. Moving the callers onto the new methods is a separate step; this change only makes the methods available. ArticleComment has no numeric or flag fields, so it needs nothing.

Comments need mending in four places. The header says nearly every value is a string, which stays true, but it should also say that typed readings now exist. The hitCount/goodViewCount comment says they need parsing before arithmetic, which is no longer the whole story, so it should point to the numeric readers and state the zero fallback. The iscollect comment says code compares the string with the server's value; it should now say that isCollected does that comparison. The inner hitCount field gets a short note of the same kind. The header's remark that the outer class and ArticleComment have only getters stays true, since every new method is a reader.

One side effect deserves a thought. The classes implement Serializable without a declared serialVersionUID, so new public methods change the computed serial identity. That matters only if serialized instances outlive a build. These beans probably travel as extras between screens of the running app rather than being written to disk, so this should be harmless, but it is worth a quick check that nothing stores them.

A unit test should pin down parseCount through the public readers. It should check that "37" gives 37, " 37 " gives 37, "-2" gives -2, and that null, "", "   ", "abc", "3.7" and "12345678901" give 0. The test should cover both the outer class and ActiveAiticle. Because the classes have no setters for these fields, the test has to build instances from JSON the way the app does, which also confirms that adding methods leaves the mapping alone. For isCollected, "1" should give true, and null, "", "0", " 1" and "true" should give false, matching the caller's current expression for each.

This stays a small, self-contained feature. It adds methods only, leaves field names, types and the JSON shape unchanged, and puts the parse-or-zero rule in one private helper shared by the article and its related articles.

@@ -1,7 +1,8 @@
 /*
  * Holds one standard article and the lists shown beneath it: ActiveAiticle entries for related
  * articles and ArticleComment entries for comments. Nearly every value is a string, including the
- * counts and the collected flag. The outer class and ArticleComment have only getters.
+ * counts and the collected flag; the outer class and ActiveAiticle also offer those counts as
+ * numbers and the flag as a boolean. The outer class and ArticleComment have only getters.
  * ActiveAiticle mirrors NewsBean's fields minus summary, link and source. It also has the same
  * three setters for the id and the two styles, and reuses NewsBean.Images for its pictures.
  */
@@ -20,14 +21,15 @@
     private String writer;
     private String publishDate;
     /**
-     * hitCount and goodViewCount are strings, so they need parsing before any arithmetic or
-     * numeric comparison.
+     * hitCount and goodViewCount are strings as the server sends them. getHitCountValue and
+     * getGoodViewCountValue read them as numbers, giving 0 when a value is missing or not a
+     * whole number.
      */
     private String hitCount;
     private String summary;
     /**
-     * iscollect is a string, not a boolean, so code compares it with the server's value instead of
-     * testing it as a flag.
+     * iscollect is a string, not a boolean, as the server sends it; isCollected compares it with
+     * the server's collected value "1" so callers can test it as a flag.
      */
     private String iscollect;
     private String goodViewCount;
@@ -58,6 +60,40 @@
     public List<ActiveAiticle> getActiveArticle() { return activeArticle; }
     public List<ArticleComment> getArticleComment() { return articleComment; }
 
+    /**
+     * The hit count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getHitCountValue() { return parseCount(hitCount); }
+
+    /**
+     * The good-view count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getGoodViewCountValue() { return parseCount(goodViewCount); }
+
+    /**
+     * Whether the server marked the article as collected, that is whether iscollect is exactly "1".
+     */
+    public boolean isCollected() { return "1".equals(iscollect); }
+
+    /**
+     * Reads a count the server sends as a string. Surrounding spaces are ignored; null, empty,
+     * non-numeric and out-of-range values all give 0, so a bad count never breaks the page.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A related article under the text. */
     public static class ActiveAiticle implements Serializable {
         private String ID;
@@ -66,6 +102,10 @@
         private String type;
         private String redirectURL;
         private String publishDate;
+        /**
+         * hitCount is a string as the server sends it; getHitCountValue reads it as a number,
+         * giving 0 when it is missing or not a whole number.
+         */
         private String hitCount;
         private String catalogID;
         private String livetype;
@@ -88,6 +128,10 @@
         public String getRedirectURL() { return redirectURL; }
         public String getPublishDate() { return publishDate; }
         public String getHitCount() { return hitCount; }
+        /**
+         * The hit count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getHitCountValue() { return parseCount(hitCount); }
         public String getCatalogID() { return catalogID; }
         public String getLivetype() { return livetype; }
         public String getRoomId() { return roomId; }
